Posts in the list cannot be shared. The item still has a complete share flow for video, audio, music and other posts, but the share icon is always hidden when the item is filled, so nothing can start it. The post menu (the "more" button) should offer a share entry, as its last item, that runs the same flow, login check included. The menu's existing entries must keep their order and behaviour. Today a tap is dispatched by position alone, and a new entry at the end must not open the editor on somebody else's post.

Today `fillListViewItem` unconditionally calls `imgShare.setVisibility(View.GONE)`. Yet `setLikeCountOnClickListener` still attaches a large click handler to `imgShare`. That handler checks login, casts the context to `XCZBaseFragmentActivity` and fills the share fields on the activity. Video posts go out as the video URL with type 6. Audio and music posts go out as a web page with type 1. Everything else goes out as a rendered `ShareContentView` screenshot with type 4, behind a loading dialog. All of that code is unreachable from the item as it is laid out, so a user has no way to share a post from a list. The menu button is always visible except on day-reward posts, so it is the natural place to expose sharing without touching the layout.

The menu is built in `popupWindow`. It fills a `List<String>` of labels: collect or uncollect first, then either delete (plus edit for the viewer's own note or original post) or report. The `onItemClick` handler then switches on the raw `position`. `case 0` collects or uncollects. `case 1` branches on `isme` to delete or report. `case 2` assumes edit. The javadoc says outright that the switch depends on this order.

That positional coupling is the real obstacle. Suppose I simply append a "分享" label. For someone else's note post the list becomes 收藏, 举报, 分享, and a tap on position 2 lands in `case 2`. Because the post is a note post, that case would start `WriteNoteActivity` for result, editing another user's post. For the viewer's own plain post the list becomes 收藏, 删除, 分享. Position 2 falls into `case 2`, matches neither `isNotePost` nor `isOriginalPost`, and just dismisses, so share never runs. For the viewer's own note post the list becomes 收藏, 删除, 编辑, 分享. Position 3 falls into `default` and does nothing. Appending a label alone is wrong in every case.

So the menu has to say what each entry does, not where it sits. I record an action alongside every label in a parallel `actions` list, and the handler switches on `actions.get(position)`. The actions are private int constants on the class: collect, delete, report, edit and share. Splitting delete and report into separate actions also removes the `isme` branch from the handler, because the action itself now says which one the entry is. `isme` stays, since it still decides which entries are built.

I considered matching on the label strings in the handler instead. That would tie behaviour to display text, and the collect entry already has two labels. A parallel list of ints stays correct if a label is ever reworded, so I prefer it. I also considered putting share right after collect. That would move delete, report and edit down one place, and the task asks that existing entries keep their positions. Share goes last.

For the share itself I lift the body of the icon's click handler into a private `sharePost(LikePost)` method and move it unchanged, login redirect and all. The icon's listener now just calls `sharePost(post)`, and the menu's share action calls the same method. That keeps one copy of the flow instead of two, and the icon keeps working if a layout ever shows it. The moved code still reads `shareContent`, which `initView` looks up on the current item. The menu is opened from this same instance's `imgMenu`, so it shares the same bound views and the screenshot path renders the right item. A caller that uses the menu has already called `setLikeCountOnClickListener`, because that is where the menu listener is attached, so the share handler and the menu always arrive together.

The ordering around the dialogs needs some care. Today the handler ends with `builder.dismiss()` after the switch, and only the collect login redirect returns before it. For share I dismiss the menu first and then call `sharePost`, and return straight away so dismiss is not called a second time. That way the loading dialog or share popup is not opened underneath a menu that is about to close. If nobody is logged in, `sharePost` starts `LoginActivity` exactly as the icon handler did, with the menu already gone. The comment above the final dismiss has to name both early returns now.

The rest of the menu behaves the same under the new dispatch. The collect action keeps its body: the login redirect, then `deleteAllInBackground` on `CollectPost` rows when `post.getCollected()` is true, or saving a new `CollectPost` otherwise. The delete action keeps `post.deleteInBackground` with its toasts and `collectListener.delete()` on success, so the collection list adapter that removes items on delete still gets its callback. The report action keeps building a `ReportPost` with the optional user and the post. The edit action keeps its two independent checks and the `REQ_CODE_ORI_UPDATE` request code. None of the server classes or fields change.

Here are two concrete cases under the new lines. For the viewer's own original post, items are 收藏, 删除, 编辑, 分享 and actions are collect, delete, edit, share. Position 2 still opens `OriginalActivity`, and position 3 now shares. For another user's audio post, items are 收藏, 举报, 分享. Position 1 still files a report, and position 2 now shares a `work_audio` page of type 1 instead of falling into the edit case.

Day-reward posts keep a hidden menu, so they still cannot be shared. That matches how `fillListViewItem` already treats them and is not something this change should reopen. Market posts get the share entry like any other non-video, non-audio post, which takes the screenshot path. That is the same result the icon would have given.

Callers do not need to change. The header view calls `setLikeCountOnClickListener(post, false, 0)`, which still wires up the menu, so its single post gains the share entry too. The list adapters construct the item and fill it exactly as before. The only thing a caller or user notices is the extra last menu entry. I also correct the comment in `fillListViewItem` that says the icon is hidden "even though" it has a handler, since sharing is now reachable through the menu.

One detail carries over unchanged from the existing flow. For audio or music posts without a work, `title` and `content` on the activity are not set, so whatever an earlier share left there is reused. That is existing behaviour of the moved code, and I leave it alone rather than mix a second fix into this one.

A test should pin down the mapping from position to action for each combination of own or other's post and note, original or plain post. It should check that share is always last, that edit never appears for another user's post, and that a tap on the last entry reaches the share flow. That means the login screen when logged out, and the activity's share fields set according to post type when logged in. It should also confirm that collect, delete and report at their unchanged positions still reach their existing server calls.

@@ -121,6 +121,14 @@
 
     private JCVideoPlayerStandard myVideoView;
 
+    // Actions behind the entries of the post menu; popupWindow records one per entry so a tap is
+    // dispatched by what the entry does rather than by where it sits in the list.
+    private static final int MENU_COLLECT = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_REPORT = 2;
+    private static final int MENU_EDIT = 3;
+    private static final int MENU_SHARE = 4;
+
     /**
      * Read by fillListViewItem, so it must be set before filling for the badge choice to take
      * effect.
@@ -302,8 +310,8 @@
             }
         }
 
-        // Day-reward posts get no menu. The share icon is always hidden here even though
-        // setLikeCountOnClickListener gives it a handler.
+        // Day-reward posts get no menu. The share icon is always hidden here; sharing is offered
+        // as the last entry of the menu, which runs the same flow as the icon's handler.
         imgMenu.setVisibility(post.isDayRewarPost()? View.GONE:View.VISIBLE);
         imgShare.setVisibility(View.GONE);
         //原文
@@ -411,81 +419,12 @@
             }
         });
 
-        // Sharing requires login and casts the context to XCZBaseFragmentActivity, setting the
-        // share fields on that activity before asking it to show its share popup.
+        // The icon stays hidden by fillListViewItem, but keeps the same share flow as the menu
+        // entry in case a layout shows it.
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AVUser.getCurrentUser() == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                final XCZBaseFragmentActivity mainAct = (XCZBaseFragmentActivity) context;
-
-                // Video posts take priority and return early, sharing the video URL with type 6
-                // and the author-based title when the post has none.
-                if(!TextUtils.isEmpty(post.getVideoUrl())){
-                    mainAct.targetUrl = post.getVideoUrl();
-                    mainAct.userImg = post.getAvatarUrl(200);
-                    mainAct.shType = 6;
-                    mainAct.title = TextUtils.isEmpty(post.getTitle())?post.getAuthorName()+"发布了视频":post.getTitle();
-                    mainAct.content = post.getQuote();
-                    mainAct.showSharePopupWindow();
-                    return;
-                }
-
-                // Audio and music posts share a web page built from the post id with type 1; title
-                // and content are filled only when the post has a work attached.
-                if(post.isAudioPost()){
-                    mainAct.targetUrl = "http://www.verse-share.example/h5/work_audio/" + post.getObjectId();
-                    mainAct.userImg = post.getAvatarUrl(200);
-                    mainAct.shType = 1;
-                    if(post.getWorks() != null){
-                        mainAct.title = post.getAuthorName() + "刚给《" + post.getWorks().getTitle() + "》录了音，快来听啊";
-                        mainAct.content = post.getWorks().getContent();
-                    }
-                    mainAct.showSharePopupWindow();
-
-                }else if(post.isMusicPost()){
-                    mainAct.targetUrl = "http://www.verse-share.example/h5/work_audio/" + post.getObjectId();
-                    mainAct.userImg = post.getAvatarUrl(200);
-                    mainAct.shType = 1;
-                    if(post.getWorks() != null){
-                        mainAct.title = post.getAuthorName() + "发表了音乐，快来听啊";
-                        mainAct.content = post.getWorks().getContent();
-                    }
-                    mainAct.showSharePopupWindow();
-                }else {
-                    // Other posts are shared as an image of ShareContentView. A loading dialog
-                    // stays up until the view reports that it has loaded, then the rendered view
-                    // is handed over as the screenshot with type 4.
-                    final LoadingDialog loadingDialog = new LoadingDialog(context);
-                    loadingDialog.show();
-                    // The completion listener is registered before setData so it is already in
-                    // place whenever loading finishes.
-                    shareContent.setOnComplete(new ShareContentView.LoadCompleteListener() {
-                        @Override
-                        public void loadComplete() {
-                            loadingDialog.dismiss();
-                            mainAct.screenShotView = shareContent.getShareView();
-                            mainAct.isAdd = 2;
-                            mainAct.shType = 4;
-
-                            // Posting to the view's queue shows the popup after loadComplete
-                            // returns rather than inside that callback.
-                            shareContent.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainAct.showSharePopupWindow();
-                                }
-                            });
-
-                        }
-                    });
-
-                    shareContent.setData(post);
-                }
-
+                sharePost(post);
             }
         });
 
@@ -648,13 +587,93 @@
     }
 
     /**
-     * Builds the long-press style menu. Position 0 is collect or uncollect, position 1 is delete
-     * for the viewer's own post or report for others, and position 2 is edit, present only for the
-     * viewer's own note or original posts. The switch below depends on this order.
+     * Shares the post through the host's share popup, from the menu entry or the share icon.
+     * Sharing requires login and casts the context to XCZBaseFragmentActivity, setting the share
+     * fields on that activity before asking it to show its share popup.
+     */
+    private void sharePost(final LikePost post) {
+        if (AVUser.getCurrentUser() == null) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        final XCZBaseFragmentActivity mainAct = (XCZBaseFragmentActivity) context;
+
+        // Video posts take priority and return early, sharing the video URL with type 6
+        // and the author-based title when the post has none.
+        if(!TextUtils.isEmpty(post.getVideoUrl())){
+            mainAct.targetUrl = post.getVideoUrl();
+            mainAct.userImg = post.getAvatarUrl(200);
+            mainAct.shType = 6;
+            mainAct.title = TextUtils.isEmpty(post.getTitle())?post.getAuthorName()+"发布了视频":post.getTitle();
+            mainAct.content = post.getQuote();
+            mainAct.showSharePopupWindow();
+            return;
+        }
+
+        // Audio and music posts share a web page built from the post id with type 1; title
+        // and content are filled only when the post has a work attached.
+        if(post.isAudioPost()){
+            mainAct.targetUrl = "http://www.verse-share.example/h5/work_audio/" + post.getObjectId();
+            mainAct.userImg = post.getAvatarUrl(200);
+            mainAct.shType = 1;
+            if(post.getWorks() != null){
+                mainAct.title = post.getAuthorName() + "刚给《" + post.getWorks().getTitle() + "》录了音，快来听啊";
+                mainAct.content = post.getWorks().getContent();
+            }
+            mainAct.showSharePopupWindow();
+
+        }else if(post.isMusicPost()){
+            mainAct.targetUrl = "http://www.verse-share.example/h5/work_audio/" + post.getObjectId();
+            mainAct.userImg = post.getAvatarUrl(200);
+            mainAct.shType = 1;
+            if(post.getWorks() != null){
+                mainAct.title = post.getAuthorName() + "发表了音乐，快来听啊";
+                mainAct.content = post.getWorks().getContent();
+            }
+            mainAct.showSharePopupWindow();
+        }else {
+            // Other posts are shared as an image of ShareContentView. A loading dialog
+            // stays up until the view reports that it has loaded, then the rendered view
+            // is handed over as the screenshot with type 4.
+            final LoadingDialog loadingDialog = new LoadingDialog(context);
+            loadingDialog.show();
+            // The completion listener is registered before setData so it is already in
+            // place whenever loading finishes.
+            shareContent.setOnComplete(new ShareContentView.LoadCompleteListener() {
+                @Override
+                public void loadComplete() {
+                    loadingDialog.dismiss();
+                    mainAct.screenShotView = shareContent.getShareView();
+                    mainAct.isAdd = 2;
+                    mainAct.shType = 4;
+
+                    // Posting to the view's queue shows the popup after loadComplete
+                    // returns rather than inside that callback.
+                    shareContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mainAct.showSharePopupWindow();
+                        }
+                    });
+
+                }
+            });
+
+            shareContent.setData(post);
+        }
+    }
+
+    /**
+     * Builds the long-press style menu. The first entry is collect or uncollect; then delete and,
+     * for the viewer's own note or original posts, edit, or report for other people's posts; the
+     * last entry is share. Each entry's action is recorded next to its label, so the tap handler
+     * does not depend on positions.
      */
     private void popupWindow(final LikePost post){
         final XCZBaseFragmentActivity mainAct = (XCZBaseFragmentActivity) context;
-        List<String> items = new ArrayList<>();
+        final List<String> items = new ArrayList<>();
+        // Parallel to items: the action each entry performs, read back by the tap handler.
+        final List<Integer> actions = new ArrayList<>();
         // The uncollect label appears only when the post is marked collected and a user is logged
         // in.
         if (post.getCollected() && AVUser.getCurrentUser() != null) {
@@ -662,6 +681,7 @@
         } else {
             items.add("收藏");
         }
+        actions.add(MENU_COLLECT);
 
         AVUser currentUser = AVUser.getCurrentUser();
         // With no logged-in user the id is empty, and the post's own user object must be present
@@ -671,20 +691,26 @@
 
         if (isme) {
             items.add("删除");
+            actions.add(MENU_DELETE);
             if(post.isNotePost() || post.isOriginalPost()){
                 items.add("编辑");
+                actions.add(MENU_EDIT);
             }
         } else {
             items.add("举报");
-        }
+            actions.add(MENU_REPORT);
+        }
+        // Share comes last so the entries above keep their places.
+        items.add("分享");
+        actions.add(MENU_SHARE);
 
         final MenuDialog.Builder builder = new MenuDialog.Builder(mainAct);
 
         builder.showItem(items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0://收藏
+                switch (actions.get(position)) {
+                    case MENU_COLLECT://收藏
                         if (AVUser.getCurrentUser() == null) {
                             context.startActivity(new Intent(context, LoginActivity.class));
                             return;
@@ -728,46 +754,46 @@
                         }
                         break;
 
-                    case 1://删除或举报
+                    case MENU_DELETE://删除
                         // Deleting removes the post on the server, and on success tells the host
                         // through collectListener.delete so it can drop the item.
-                        if (isme) {
-                            post.deleteInBackground(new DeleteCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    if (e == null) {
-                                        mainAct.showToastInfo("删除成功！");
-                                        if (collectListener != null)
-                                            collectListener.delete();
-                                    } else {
-                                        mainAct.showToastInfo("删除失败！");
-                                    }
+                        post.deleteInBackground(new DeleteCallback() {
+                            @Override
+                            public void done(AVException e) {
+                                if (e == null) {
+                                    mainAct.showToastInfo("删除成功！");
+                                    if (collectListener != null)
+                                        collectListener.delete();
+                                } else {
+                                    mainAct.showToastInfo("删除失败！");
                                 }
-                            });
-                        } else {
-                            // The reporting user is attached only when logged in, so an anonymous
-                            // report records just the post.
-                            AVObject complaint = new AVObject("ReportPost");
-                            if (AVUser.getCurrentUser() != null) {
-                                complaint.put("user", AVUser.getCurrentUser());
                             }
-                            complaint.put("post", post);
-                            complaint.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(AVException e) {
-                                    if (e == null) {
-                                        mainAct.showToastInfo("举报成功！");
-                                    } else {
-                                        mainAct.showToastInfo("举报失败，请重试！");
-                                    }
+                        });
+                        break;
+
+                    case MENU_REPORT://举报
+                        // The reporting user is attached only when logged in, so an anonymous
+                        // report records just the post.
+                        AVObject complaint = new AVObject("ReportPost");
+                        if (AVUser.getCurrentUser() != null) {
+                            complaint.put("user", AVUser.getCurrentUser());
+                        }
+                        complaint.put("post", post);
+                        complaint.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(AVException e) {
+                                if (e == null) {
+                                    mainAct.showToastInfo("举报成功！");
+                                } else {
+                                    mainAct.showToastInfo("举报失败，请重试！");
                                 }
-                            });
-                        }
+                            }
+                        });
                         break;
                     // The two checks are independent and each starts its editor for result with
                     // REQ_CODE_ORI_UPDATE, leaving the host activity to handle the returned
                     // update.
-                    case 2://编辑
+                    case MENU_EDIT://编辑
                         if (post.isNotePost()) {
                             Intent intent = new Intent(context, WriteNoteActivity.class);
                             intent.putExtra("Works",post.getWorks());
@@ -780,11 +806,17 @@
                             ((XCZBaseFragmentActivity)context).startActivityForResult(intent, Constant.REQ_CODE_ORI_UPDATE);
                         }
                         break;
+                    case MENU_SHARE://分享
+                        // The menu closes before the share flow starts, so the share popup or
+                        // loading dialog is not covered by it.
+                        builder.dismiss();
+                        sharePost(post);
+                        return;
                     default:
                         break;
                 }
-                // Reached after every branch except the login redirect in case 0, which returns
-                // first.
+                // Reached after every branch except the login redirect for collecting and the
+                // share entry, which both return first.
                 builder.dismiss();
             }
         });
